Favorite changes made through TweetStore are not dependable. Favoriting and then quickly unfavoriting a tweet sends both requests at once, so the server may apply them in the wrong order. After a successful change, showStatus can still answer with the copy cached before it, showing the old favorite state. Changes to one tweet should take effect in the order they were asked for, each still reporting to its own callback, and showStatus should not serve a copy from before a successful change, even if that means fetching again. Different tweets should not hold each other up.

Today createFavorite and destroyFavorite do the same thing with a different final call. Once requireSession hands over a session, they build a client for it, call create or destroy with the tweet id and false, and enqueue the caller's callback directly. The store plays no further part: it doesn't know when the request is answered, and it neither holds back a second request nor touches its cache.

The first consequence is about order. Take tweet 42, and a user who taps the heart twice. createFavorite(42, a) enqueues a create, and destroyFavorite(42, b) enqueues a destroy straight after it, while the create is still open. Nothing makes the server handle them in that sequence. If the destroy arrives first, the tweet ends up favorited although the user's last wish was the opposite, and both callbacks may well report success.

The second consequence is about the cache. showStatus answers from the cache when it can, and statuses are kept by id. Suppose 42 is cached as not favorited and createFavorite(42, a) succeeds. Only a learns about it. The next showStatus(42, c) finds the old entry and gives c the tweet as it was before the change, and it keeps doing so until that entry is replaced or pushed out. TweetLoadCallback holds both a TweetStore and a delegate callback, so it may well put a fresh tweet back itself, but the store shouldn't depend on every caller doing that.

Both problems have the same cause: the store never sees the answer to a favorite request. So I want a callback of its own between the request and the caller, as StatusCallback already does for fetches. FavoriteCallback carries the tweet id and the caller's callback. When the answer comes, it brings the cache in line, tells the caller, and then lets the next change to that tweet go out.

For ordering I keep a map from tweet id to a queue of waiting requests. An id being present in the map means one change to that tweet is unanswered; the queue holds whatever was asked for after it. With 42 again, the create finds no entry, makes an empty queue and runs at once. The destroy finds the entry and is added to the queue. When the create is answered, finishFavorite polls the destroy and runs it. When the destroy is answered, the poll gives null and the entry for 42 goes away, so the map doesn't grow with every tweet ever touched. A change to tweet 43 in the meantime has its own entry and starts immediately.

I considered collapsing waiting requests, so that a create followed by a destroy would cancel out. That saves traffic, but then I'd have to invent an answer for the callbacks whose requests were never sent, and a caller expects a real Tweet in its result. Cancelling the request in flight is no better, because the server may already have applied it. Sending every change in turn keeps one real answer per call.

For the cache, the tempting fix is to store the tweet that the favorite request returns. I don't trust that. The second argument to create and destroy is false, which probably asks for the tweet without its entities, whereas show passes null for its options. Caching the leaner answer would mean a later showStatus could lose links or media. Passing true instead would change what the server is asked for and what callers receive. Removing the cached entry is the safe choice: the next showStatus for 42 misses and fetches the tweet, at the price of one request.

The removal has to happen before the caller hears about the success. A caller may respond by putting its own up-to-date tweet into the store with cacheStatus, and if the removal came afterwards it would throw that tweet away. With the removal first, whatever the caller stores in its success method stays.

There is a quieter route by which old data gets back in. Say 42 isn't cached, showStatus(42, c) is in flight, and createFavorite(42, a) is answered before the fetch. The fetch may have read the tweet before the favorite was applied, and StatusCallback caches whatever it receives, so the stale copy would land just after the removal. I count successful favorite changes in the store, let StatusCallback note the count when it is constructed, and cache the tweet only if the count is still the same. If it was 0 at the start and is 1 when the tweet arrives, c still gets its tweet, but the store doesn't keep it. If the fetch is answered first, it is cached and the favorite's success then removes it.

That count covers the whole store, not one tweet. A favorite on 43 can therefore keep a concurrent fetch of 42 out of the cache. The only cost is one more fetch later, and a count per id would need its own rules for when to forget an id. StatusCallback's constructor also keeps its signature, since it reads the count itself and showStatus creates it right where the request is enqueued.

On failure I leave the cached copy alone. A refused or unreachable request normally means the tweet hasn't changed, and dropping the copy would take away a tweet that could still be displayed without a connection. A request that times out after the server applied it is the exception, and there the old copy can remain; I accept that rather than discard on every error. A failure does release the next waiting change, otherwise a single network error would block that tweet for good.

The session rules stay put. requireSession still runs first, so with no session the caller gets its SessionException at once and nothing is queued. A waiting request captures the session that was active when the change was asked for, so its client is built for the same user as today, only later. The caller's method runs inside try/finally, so an exception thrown there can't strand the queue. The scheme does rely on every enqueued request being answered exactly once, which is probably what the client's calls guarantee.

Callbacks probably all arrive on the main thread, but nothing here enforces it, so the map is guarded by a lock and the count is an AtomicInteger. I run requests outside the lock, so no client code executes while it is held. It still has to be checked that the client showStatus uses acts for the signed-in user; if it doesn't, a fresh fetch wouldn't carry that user's favorite state.

Tests should capture the enqueued callbacks and answer them by hand. A create and a destroy on 42 should produce only the create until it is answered, then the destroy, and that should hold for a failed create and for a caller that throws. A change to 43 should go out while 42 is open. With 42 cached, a successful create should leave statusCache without it, a failed one should leave it in, and a tweet the caller stores from its success method should survive. Finally, a fetch answered after a favorite's success should reach its caller and stay out of the cache.

@@ -2,9 +2,10 @@
  * Fetches tweets through the API client's statuses service, keeps up to 20 of them by id in an LRU
  * cache, and also caches ItemGroup conversions. showStatus answers from the cache when it can and
  * posts that result on the given Handler; otherwise StatusCallback caches the fetched tweet before
- * passing it on. Favorite creation and removal first get the active session through requireSession
- * and only then call a client built for that session; with no session, the callback receives a
- * SessionException.
+ * passing it on, unless a favorite change succeeded while the fetch was running. Favorite creation
+ * and removal first get the active session through requireSession and only then call a client built
+ * for that session; with no session, the callback receives a SessionException. Favorite changes to
+ * the same tweet are sent one after another, and each success drops the tweet from the cache.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TweetStore {
 
@@ -25,6 +31,15 @@
     public final ApiClientManager apiClientManager;
     public final SessionProvider<UserSession> sessionProvider;
     public final Handler handler;
+    /**
+     * Has an entry for each tweet id with an unanswered favorite change; the queue holds the
+     * changes asked for after that one. Guarded by itself.
+     */
+    private final Map<Long, Queue<Runnable>> waitingFavorites = new HashMap<>();
+    /**
+     * Number of favorite changes that succeeded, over all tweets.
+     */
+    private final AtomicInteger favoriteChanges = new AtomicInteger();
 
     public TweetStore(final Handler handler, final SessionProvider<UserSession> userSessionSessionProvider) {
         this(handler, userSessionSessionProvider, ApiClientManager.getInstance());
@@ -48,7 +63,7 @@
         }
 
         // On a miss, the result reaches the caller only through StatusCallback, which also stores
-        // it in statusCache.
+        // it in statusCache unless a favorite change succeeded in the meantime.
         getApiClientManager(this).getApiClient().getStatusesService().show(tId,  null, null,  null).enqueue(new StatusCallback(callback));
     }
 
@@ -108,9 +123,10 @@
         requireSession(new SessionCallback<UserSession>(callback, AppLogger2.getLogger()) {
             @Override
             public void success(Result2<UserSession> userSessionResult) {
-                // Runs only after requireSession succeeded; the caller's callback receives the
-                // favorite response directly, and nothing is cached.
-                getApiClientManager(TweetStore.this).getApiClient(userSessionResult.data).getFavoriteService().create(sId, false).enqueue(callback);
+                // Runs only after requireSession succeeded. The request may have to wait for an
+                // earlier change to the same tweet, but it keeps the session active now.
+                submitFavorite(sId, () -> getApiClientManager(TweetStore.this).getApiClient(userSessionResult.data)
+                        .getFavoriteService().create(sId, false).enqueue(new FavoriteCallback(sId, callback)));
             }
         });
     }
@@ -119,9 +135,40 @@
         requireSession(new SessionCallback<UserSession>(callback, AppLogger2.getLogger()) {
             @Override
             public void success(Result2<UserSession> userSessionResult) {
-                getApiClientManager(TweetStore.this).getApiClient(userSessionResult.data).getFavoriteService().destroy(sId, false).enqueue(callback);
+                submitFavorite(sId, () -> getApiClientManager(TweetStore.this).getApiClient(userSessionResult.data)
+                        .getFavoriteService().destroy(sId, false).enqueue(new FavoriteCallback(sId, callback)));
             }
         });
+    }
+
+    /**
+     * Runs the request at once when no favorite change to this tweet is unanswered; otherwise it
+     * waits its turn. Changes to different tweets never wait for each other.
+     */
+    private void submitFavorite(final long sId, final Runnable request) {
+        synchronized (waitingFavorites) {
+            final Queue<Runnable> waiting = waitingFavorites.get(sId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingFavorites.put(sId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Called once per answered favorite change; runs the next waiting change to the tweet, if any.
+     */
+    private void finishFavorite(final long sId) {
+        final Runnable next;
+        synchronized (waitingFavorites) {
+            next = waitingFavorites.get(sId).poll();
+            if (next == null)
+                waitingFavorites.remove(sId);
+        }
+        if (next != null)
+            next.run();
     }
 
     public static ApiClientManager getApiClientManager(TweetStore store) {
@@ -132,20 +179,60 @@
         callback.success(new Result2<>(tweet, null));
     }
 
+    public class FavoriteCallback extends Callback<Tweet> {
+
+        public final long statusId;
+        public final Callback<Tweet> callback;
+
+        public FavoriteCallback(long sId, Callback<Tweet> cb) {
+            this.statusId = sId;
+            this.callback = cb;
+        }
+
+        @Override
+        public void success(Result2<Tweet> result) {
+            // The cached copy predates the change. The response does not replace it, since it is
+            // requested with other options than a shown status. This comes before the callback so
+            // that a tweet cached by the caller is kept.
+            favoriteChanges.incrementAndGet();
+            statusCache.remove(statusId);
+            try {
+                if (callback != null)
+                    callback.success(result);
+            } finally {
+                finishFavorite(statusId);
+            }
+        }
+
+        @Override
+        public void failure(TwitterException e) {
+            try {
+                if (callback != null)
+                    callback.failure(e);
+            } finally {
+                finishFavorite(statusId);
+            }
+        }
+    }
+
     public class StatusCallback extends Callback<Tweet> {
 
         public final Callback<Tweet> callback;
+        private final int favoriteChangesAtStart;
 
         public StatusCallback(Callback<Tweet> cb) {
             this.callback = cb;
+            this.favoriteChangesAtStart = favoriteChanges.get();
         }
 
         @Override
         public void success(Result2<Tweet> tTwitterApiClientResult) {
             Tweet s = tTwitterApiClientResult.data;
             // The tweet is cached before the null check, so a fetched tweet is stored even when no
-            // callback was given.
-            cacheStatus(s);
+            // callback was given. If a favorite change succeeded since the request was made, the
+            // tweet may predate it, so it is passed on but not stored.
+            if (favoriteChanges.get() == favoriteChangesAtStart)
+                cacheStatus(s);
             if (callback != null)
                 callback.success(new Result2<>(s, tTwitterApiClientResult.response));
         }
